The home-screen watch keeps a repeating one-second alarm running for as long as any watch exists, whether or not anyone can see it. While the screen is off but the device is still awake, the alarm keeps sending its tick every second and redraws a watch nobody is looking at, which costs battery for nothing. The watch should stop ticking when the screen turns off and resume immediately, with a fresh tick, when it turns back on. The battery service should keep running, and the alarm should not run while the screen is off.

Today the provider schedules its alarm in startAlarmManager with setRepeating on ELAPSED_REALTIME, starting at the current elapsed time and repeating every 1000 ms, aimed at OnAlarmReceiver. The only things that stop it are onDisabled, when no watch of either provider remains, and the system itself when the CPU sleeps, because the alarm type is not a WAKEUP one. Between those two there is a long stretch the code ignores: screen off while the CPU stays awake, for example during audio playback, a sync or a notification burst. In that stretch the alarm fires every second and OnAlarmReceiver redraws a watch that cannot be seen. Sixty broadcasts per minute with the screen dark is pure waste for a widget whose whole point is to be looked at.

The condition I actually care about is the screen, so I want to react to ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Those two broadcasts cannot be declared in a manifest. They only reach receivers that are registered at runtime, so the provider has to register one itself. It cannot use the context handed to it directly: the context a manifest receiver gets in onReceive refuses registerReceiver. registerServices is reached both from onUpdate and from the restart receiver, so both cases involve a receiver context. I register on context.getApplicationContext(), which is allowed and lives as long as the process does.

I keep a single receiver in a static field next to alarmManager and pendingIntent. Those statics live on Widget, so WidgetWatch and WidgetWatchFull share one receiver instead of registering two. Registration is idempotent: if the field is already set, nothing happens. I fill the field only after registerReceiver returns, so the field never points at a receiver that was not registered. That matters because unregisterReceiver throws for an unknown receiver.

Pausing means cancelling the alarm and clearing Store's record, which onDisabled already does inline. I move that into a small stopAlarmManager helper so that onDisabled and the screen-off path share it. The helper builds the same PendingIntent with request code 0 and an explicit intent to OnAlarmReceiver, so it matches the scheduled one and cancels it. It then sets Store.getInstance().alarmManager to null, because the scheduling guard looks only at that record. It also clears the static pendingIntent so that field does not keep describing an alarm that is gone. I add a null check on the AlarmManager there, which onDisabled lacked. With a null service nothing was scheduled anyway, so that branch changes nothing in practice.

Resuming is the scheduling half of startAlarmManager. That method does two things: it starts BatteryService and then schedules the alarm if Store records none. For screen-on I only want the second part. The service is never stopped on screen-off, so restarting it is pointless. Calling startService from a runtime-registered receiver is also the kind of background start newer platform versions may refuse. So I split the scheduling into scheduleAlarm. startAlarmManager keeps starting the service first and then calls scheduleAlarm, which leaves onUpdate and registerServices behaving as before when the screen is on.

There is one more gap to close. registerServices can run while the screen is off: the restart receiver fires after the process comes back, and onUpdate can arrive whenever the host asks. If it schedules the alarm then, the alarm ticks for the whole dark period, because no new ACTION_SCREEN_OFF comes until the screen has been on again. So scheduleAlarm also requires the screen to be on, checked through PowerManager.isScreenOn. That call is deprecated on later versions but works on all of them, and I cannot be sure of a minimum level that would allow isInteractive. If the power service is missing, I treat the screen as on. Ticking needlessly is better than a watch that never starts. When scheduling is skipped because the screen is off, the receiver schedules on the next ACTION_SCREEN_ON. That is why registerServices registers the receiver before it calls startAlarmManager.

Here is the screen-on case. SCREEN_ON arrives, Store's record is null because stopAlarmManager cleared it, and isScreenOn returns true. The alarm is set with a start time of SystemClock.elapsedRealtime(), so the first broadcast comes immediately and the watch catches up the moment the user looks. Under the present code nothing happens on screen-on. The alarm was never stopped, and the watch shows whatever the last tick drew.

Here is a screen-off example. The screen goes dark for thirty seconds while the CPU stays awake. Today that is about thirty OnAlarmReceiver broadcasts at the 1000 ms interval. With the receiver it is none: SCREEN_OFF cancels the alarm and nulls the record, and the next tick is the immediate one on SCREEN_ON.

The teardown in onDisabled grows by one step. When the counts of both providers add up to zero, it calls stopAlarmManager, unregisters the screen receiver from the application context, clears the field and stops the service, in that order. Unregistering matters. Otherwise a leftover receiver would schedule the alarm again on the next screen-on, with no watch left to draw. If the process died in between, the field is null and the unregister step does nothing, which is correct because a dead process holds no registration. The comment about the last watch of both providers and the top-of-class description both need rewording to mention the receiver and the screen condition. The comment on onUpdate's extra startService call stays true, because startAlarmManager still makes that request.

Process death also needs a thought. The runtime receiver disappears with the process, but Store's record and the statics are reset too. The next onUpdate or restart broadcast goes through registerServices, which registers the receiver again and schedules the alarm if the screen is on. The imports needed are BroadcastReceiver, IntentFilter and PowerManager. Everything else uses calls the class already makes.

A test should pin down several cases. After registerServices with the screen on, exactly one alarm exists. A SCREEN_OFF broadcast leaves no alarm and a null Store record. A following SCREEN_ON schedules one again with an immediate first trigger. registerServices called twice registers the receiver only once. registerServices with the screen off schedules nothing. onDisabled with one watch of the other provider still present leaves the receiver and alarm alone. With none present, it removes both and stops BatteryService.

@@ -1,10 +1,13 @@
 /*
  * Acts as the app widget provider that keeps a repeating one-second alarm to OnAlarmReceiver and
- * the BatteryService running while any WidgetWatch or WidgetWatchFull instance exists. onUpdate
- * goes through registerServices, which clears Store's bitmap cache and schedules the alarm only
- * when Store records no AlarmManager, so repeated updates do not stack alarms. onDisabled undoes
- * this once no watch of either provider remains: it cancels the alarm, clears that record and
- * stops the service.
+ * the BatteryService running while any WidgetWatch or WidgetWatchFull instance exists. The alarm
+ * only ticks while the screen is on: a receiver registered on the application context cancels it
+ * on ACTION_SCREEN_OFF and schedules it again on ACTION_SCREEN_ON, while the service keeps running.
+ * onUpdate goes through registerServices, which clears Store's bitmap cache, registers that
+ * receiver once and schedules the alarm only when Store records no AlarmManager and the screen is
+ * on, so repeated updates do not stack alarms. onDisabled undoes this once no watch of either
+ * provider remains: it cancels the alarm, clears that record, drops the screen receiver and stops
+ * the service.
  */
 package com.belmerex.src.screens;
 
@@ -13,9 +16,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -35,6 +41,8 @@
     protected static ActivityManager.MemoryInfo mi;
     protected static AlarmManager alarmManager = null;
     protected static PendingIntent pendingIntent = null;
+    // Shared by WidgetWatch and WidgetWatchFull; set only once registration has succeeded.
+    protected static BroadcastReceiver screenReceiver = null;
 
     static {
         memTotal = 0;
@@ -49,28 +57,27 @@
     public void onDisabled(final Context context)
     {
         Log.v(Property.LOGTITLE, "onDesable");
-        // The last watch of this provider is gone; the alarm and the service stop with the last
-        // watch of both.
+        // The last watch of this provider is gone; the alarm, the screen receiver and the service
+        // stop with the last watch of both.
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager.getAppWidgetIds(new ComponentName(context, WidgetWatch.class)).length
                 + manager.getAppWidgetIds(new ComponentName(context, WidgetWatchFull.class)).length == 0) {
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A PendingIntent built with the same request code 0 and the same explicit intent as
-            // in startAlarmManager matches the scheduled one, so this cancels it.
-            am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, OnAlarmReceiver.class), 0));
-            // Cleared so the next startAlarmManager call schedules a fresh alarm.
-            Store.getInstance().alarmManager = null;
+            stopAlarmManager(context);
+            // Otherwise the next screen-on would schedule the alarm again with no watch left.
+            unregisterScreenReceiver(context);
             context.stopService(new Intent(context, BatteryService.class));
         }
     }
 
     /**
      * Also called from the restart receiver; after the cache reset, getBmp returns null for every
-     * name until bitmaps are added again.
+     * name until bitmaps are added again. The screen receiver is registered before the alarm is
+     * scheduled, so a call made while the screen is off still gets its alarm on the next screen-on.
      */
     public static void registerServices(final Context context)
     {
         Store.getInstance().resetCache();
+        registerScreenReceiver(context);
         startAlarmManager(context);
 
     }
@@ -97,10 +104,19 @@
     private static void startAlarmManager(final Context context)
     {
         context.startService(new Intent(context, BatteryService.class));
+        scheduleAlarm(context);
+    }
+
+    /**
+     * Schedules the one-second alarm unless Store already records one or the screen is off; in
+     * the latter case the screen receiver schedules it on the next ACTION_SCREEN_ON.
+     */
+    private static void scheduleAlarm(final Context context)
+    {
         // The guard uses Store's record, not the static pendingIntent field, to decide whether an
         // alarm exists.
         final AlarmManager alm = Store.getInstance().alarmManager;
-        if(alm==null) {
+        if(alm==null && isScreenOn(context)) {
            final  AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 final Intent intent = new Intent(context, OnAlarmReceiver.class);
@@ -115,4 +131,66 @@
             Store.getInstance().alarmManager = am;
         }
     }
+
+    /**
+     * Cancels the one-second alarm and clears Store's record, so the next scheduleAlarm call
+     * schedules a fresh one.
+     */
+    private static void stopAlarmManager(final Context context)
+    {
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // A PendingIntent built with the same request code 0 and the same explicit intent as
+            // in scheduleAlarm matches the scheduled one, so this cancels it.
+            am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, OnAlarmReceiver.class), 0));
+        }
+        pendingIntent = null;
+        Store.getInstance().alarmManager = null;
+    }
+
+    private static boolean isScreenOn(final Context context)
+    {
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the service the screen state is unknown; ticking is the safer default.
+        return pm == null || pm.isScreenOn();
+    }
+
+    /**
+     * Screen on/off broadcasts only reach receivers registered at runtime, and the context a
+     * manifest receiver gets refuses registration, hence the application context.
+     */
+    private static void registerScreenReceiver(final Context context)
+    {
+        if (screenReceiver != null) {
+            return;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent)
+            {
+                final String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopAlarmManager(receiverContext);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // The service keeps running while the screen is off, so only the alarm is
+                    // scheduled again; its first broadcast is immediate.
+                    scheduleAlarm(receiverContext);
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        screenReceiver = receiver;
+    }
+
+    private static void unregisterScreenReceiver(final Context context)
+    {
+        if (screenReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
 }
